The impression tracking tests cover one send per state: a rendered ad sent once, an offline render caught up on the next init, and a single failing answer followed by a successful retry. Two cases are unchecked. Nothing proves that an ad already tracked is not sent again when the SDK initialises. Nothing proves that an impression keeps being retried when it fails more than once. A regression there would either double-count impressions or lose them. Please add coverage for both, and keep the controllable local impression server easy to reuse across tests.

The tests drive impression tracking in one of two ways. Either a render intent goes to the serving service, or `init` runs again. The result is then read from the `ad_index` and `ad_trigger` tables, plus either the stub's impression list or a local server's request count. The header comment states the contract: on success the row is flagged tracked and its trigger row deleted, and when offline or failing the row stays untracked and the next init retries it.

Two parts of that contract have no test. The first is the negative side of "retries untracked rows": a row that is already tracked must not be sent again. `adRenderedOfflineIsTrackedOnTheNextInit` shows that init sends pending impressions. It does not show that init leaves finished ones alone. If the retry query ignored `is_tracked`, every init would send the impression again, and no test would notice. The second gap is repeated failure. `failedImpressionStaysUntrackedAndTheNextInitRetriesIt` fails once and then succeeds. It does not show that a second failure still leaves the row and its trigger in place for a third try. A bug that deleted the trigger or flagged the row after the first retry, whatever the answer, would pass that test.

For the first gap, the stub is enough. I init, mark row 1 shown, render, and check that `stub.impressions()` has one entry. Then I init again and check that the count is still 1 and row 1 is still tracked. The offline test already shows that a plain init adds nothing to `stub.impressions()` unless there is an untracked, shown row to retry. So a count that stays at 1 really means "not resent".

The second gap needs a server whose answer the test controls, and that server setup is the awkward part today. It sits inline in the failing-answer test: the `HttpServer` on port 0, the `/imp` context that bumps a counter and answers with a chosen status, and the SQL that points every trigger's `impression_url` at it. Copying that block into a second test would repeat about fifteen lines. So I move it into a private helper that takes the two-slot status array, starts the server, rewrites the trigger URLs and returns the server so the caller can stop it. The existing test then calls the helper. Its assertions and its order do not change: the server is still started and the URLs rewritten after the first `init` and before `markShown`. The helper declares `throws Exception`, which both calling tests already declare.

I keep the array rather than a small holder class. The existing comment already explains why an array is used: the handler lambda has to change both slots. The helper's javadoc takes over the slot explanation. The port and no-body comments move with the code they describe, and the trigger-URL comment is folded into the javadoc so no comment is left describing code that has moved away.

In the new failure test the server answers 500. Render sends once, so the count is 1. A first init retries and also gets 500, so the count is 2. At that point row 1 must still have `is_tracked=0`, and its trigger row must still exist. Then slot 0 becomes 200 and a second init runs. The count should reach 3, row 1 should be tracked, and its trigger gone. I use 500 rather than some other failing code because that is the failing answer the existing test already relies on. The new case then differs only in how many failures come before success.

With the current code, the example walks like this. The render gives one request, the first init a second, and the second init a third. In the already-tracked case, the render gives one stub impression and the later init gives none, so the list stays at size 1. If the service wrongly resent tracked rows, that list would reach 2. If it dropped the trigger after one failed retry, the third request would never happen and the final count would be 2 instead of 3. Either regression fails a specific assertion.

There is one risk to check. Each `init` re-serves ads, and it could probably rewrite `ad_trigger` rows, which would replace the local URL. The existing test already shows that a single init after the URL rewrite still hits the local server, so the row-1 trigger survives an init. I rely on it also surviving a second init while it is still untracked. That matches the header's promise that untracked rows keep their trigger. The server is stopped right after the last init, as in the existing test, so a later test never shares it. Port 0 keeps runs from clashing.

No production code or other test changes. The `render` helper, the harness calls and the imports stay as they are, since `HttpServer`, `InetSocketAddress` and `DatabaseHelper` are already imported and are still used, `InetSocketAddress` and `DatabaseHelper` only from the new helper now.

@@ -41,6 +41,19 @@
     }
 
     @Test
+    public void trackedAdIsNotSentAgainOnTheNextInit() {
+        init("footer", "c56d78");
+        new AdIndexStore(app).markShown(1);
+        render(1);
+        assertEquals(1, stub.impressions().size());
+
+        // Only untracked rows are retried, so a second init sends nothing more.
+        init("footer", "c56d78");
+        assertEquals(1, stub.impressions().size());
+        assertEquals(1, count("SELECT * FROM ad_index WHERE _id=1 AND is_tracked=1"));
+    }
+
+    @Test
     public void adRenderedOfflineIsTrackedOnTheNextInit() {
         init("footer", "c56d78");
         new AdIndexStore(app).markShown(1);
@@ -63,19 +76,7 @@
         // Slot 0 holds the status code to answer with and slot 1 counts requests; an array lets
         // the handler lambda change both.
         int[] status = { 500, 0 };
-        // Port 0 lets the system pick a free port.
-        HttpServer impressions = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        impressions.createContext("/imp", exchange -> {
-            status[1]++;
-            // A length of -1 sends the headers with no body.
-            exchange.sendResponseHeaders(status[0], -1);
-            exchange.close();
-        });
-        impressions.start();
-        // Points every trigger's impression URL at the local server so its answer can be
-        // controlled.
-        DatabaseHelper.getInstance(app).getWritableDatabase().execSQL("UPDATE ad_trigger SET impression_url=?",
-                new Object[] { "http://localhost:" + impressions.getAddress().getPort() + "/imp" });
+        HttpServer impressions = startImpressionServer(status);
         new AdIndexStore(app).markShown(1);
         render(1);
         assertEquals(1, status[1]);
@@ -93,6 +94,27 @@
         assertEquals(0, count("SELECT * FROM ad_trigger WHERE ad_index_id=1"));
     }
 
+    @Test
+    public void impressionFailingTwiceIsRetriedOnEachInitUntilItSucceeds() throws Exception {
+        init("footer", "c56d78");
+        int[] status = { 500, 0 };
+        HttpServer impressions = startImpressionServer(status);
+        new AdIndexStore(app).markShown(1);
+        render(1);
+        init("footer", "c56d78");
+        // The render and the first retry both got a failing answer, so the row still waits.
+        assertEquals(2, status[1]);
+        assertEquals(1, count("SELECT * FROM ad_index WHERE _id=1 AND is_tracked=0"));
+        assertEquals(1, count("SELECT * FROM ad_trigger WHERE ad_index_id=1"));
+
+        status[0] = 200;
+        init("footer", "c56d78");
+        impressions.stop(0);
+        assertEquals(3, status[1]);
+        assertEquals(1, count("SELECT * FROM ad_index WHERE _id=1 AND is_tracked=1"));
+        assertEquals(0, count("SELECT * FROM ad_trigger WHERE ad_index_id=1"));
+    }
+
     /** What a view does once it shows the ad of index row id */
     private void render(long id) {
         Intent intent = new Intent(DefaultManager.ACTION_ZEDO_ANDROID_SDK_AD_RENDERED);
@@ -103,4 +125,24 @@
         host.deliverServiceIntents();
         awaitService();
     }
+
+    /**
+     * Starts a local server that answers every impression with the status code in slot 0 of
+     * status and counts requests in slot 1, and points every trigger's impression URL at it so
+     * its answer can be controlled. The caller stops it.
+     */
+    private HttpServer startImpressionServer(int[] status) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer impressions = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        impressions.createContext("/imp", exchange -> {
+            status[1]++;
+            // A length of -1 sends the headers with no body.
+            exchange.sendResponseHeaders(status[0], -1);
+            exchange.close();
+        });
+        impressions.start();
+        DatabaseHelper.getInstance(app).getWritableDatabase().execSQL("UPDATE ad_trigger SET impression_url=?",
+                new Object[] { "http://localhost:" + impressions.getAddress().getPort() + "/imp" });
+        return impressions;
+    }
 }
